When an upgrade test fails, the failures say little. A missing view in the text helper gives a bare NullPointerException. An install intent without a URI does the same. A button label that never changed gives an IndexOutOfBoundsException. Each failure should name the view, intent or labels involved.

The static `text` helper casts `p.findViewById(id)` straight to `TextView`. If the layout lacks that id, the call chain ends in a NullPointerException that names no view. If the id belongs to some other widget, the failure is a ClassCastException. Other tab tests lean on this helper too, for `tv_title`, `tv_remains_value` and `tv_userid`, so a renamed id in any layout shows up as an anonymous NPE. I want the helper to look up the view once and assert it is present and is a TextView. The message should carry `getResourceEntryName(id)`, because a numeric id is useless in a report. For existing views the helper returns exactly the same string as today, so those callers keep working unchanged.

The download test has the same weakness in three spots. First, it dereferences `install.getData()` inside the joined type/authority assertion. If the app ever launches the installer with only a type and no URI, that line throws NPE instead of saying the intent has no data. Second, `shown.get(0)` is read inside the message-bearing `assertTrue`. With an empty list, the `shown.toString()` message is never reported: `get(0)` on `[]` throws IndexOutOfBoundsException before the assertion runs. Third, the final check of "立即升级" carries no message.

I could wrap these steps in try/catch blocks, but plain JUnit assertions placed before each dereference fit the file's style and keep every existing check exactly as strict. So I add `assertNotNull` on the intent's data, naming the intent. I add `assertFalse(shown.isEmpty())` before the progress-label match. I give the last `assertEquals` a message that lists every label the button took.

Two examples. If the button never changes, the test today ends with IndexOutOfBoundsException. Afterwards it fails with "the OK button never showed the download progress". If `text(p, R.id.tv_desc)` is called on a popup whose layout lacks `tv_desc`, it fails with "no view tv_desc in …" instead of an NPE. No check is loosened: the regex, the type and authority string, and the final label are asserted as before.

@@ -37,7 +37,11 @@
     }
 
     static String text(View p, int id) {
-        return ((TextView) p.findViewById(id)).getText().toString();
+        View v = p.findViewById(id);
+        String name = p.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + p, v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -69,10 +73,12 @@
         ok.performClick();
         waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();   // a FileProvider URI
+        assertNotNull("the install intent carries no URI: " + install, install.getData());
         // Type and authority are joined so one assertion checks both.
         assertEquals(APK + " cn.selsafen.zhuanqian.fileprovider", install.getType() + " " + install.getData().getAuthority());
+        assertFalse("the OK button never showed the download progress", shown.isEmpty());
         assertTrue(shown.toString(), shown.get(0).matches("下载进度：\\d+%"));
-        assertEquals("立即升级", ok.getText().toString());
+        assertEquals("the OK button after the install; labels were " + shown, "立即升级", ok.getText().toString());
     }
 
     @Test
